The tree node for a transformation module fails with a ClassCastException if one child of an accepted type is not an Element, so none of its children can be listed. Such a child should be left out and the others still appear, filtered and ordered as today.

getContainedObjects decides with five instanceof tests whether a child from the parent decorator belongs under this node, and then casts the accepted object to Element. None of those tests asks about Element, so the filter accepts on one property and the next statement relies on another. The existing comment admits as much. Because the cast sits inside the loop, a single mismatch abandons the whole collection, including children already accepted.

Take a parent result of a Bus b that is an Element, a MessageStructure m that is not, and a TPConnection t that is an Element. Today b is added, m passes the type test, the cast throws, and t is never reached. With the Element requirement in the condition, objs becomes [b, t]. For [Bus b, String s, TPConnection t], with b and t both Elements, the outcome is [b, t] before and after, since the String already fails the type tests. A null entry fails every instanceof and stays dropped.

I put the requirement in the condition instead of catching the exception around the cast, because this method already expresses what to show as a filter and silently drops what does not fit. Widening objs to hold any Object is the other option, but the ordering in Configuration.orderByClassAndName probably relies on Element, so that would only move the failure. The five type tests need parentheses, since && binds tighter than || and Element would otherwise guard only MOSTFunction. The comments that promise an exception, or describe the filter by type alone, have to follow.

The five types are probably all Elements in normal use, which still has to be checked; if so, visible results do not change and the filter merely stops depending on it. A test should pin down that mixed input keeps its accepted Elements and drops unrelated objects. If any of the five types can be instantiated without being an Element, it should also cover that child between two valid ones.

@@ -1,9 +1,9 @@
 /*
  * Describes the tree node for a transformation module, building on ModuleDecorator, and adds its
  * own detail panels, the TransformationModule icon and container status. getContainedObjects takes
- * the children reported by the parent decorator, keeps only MOST functions, message structures,
- * Ethernet frames, busses and TP connections, and returns them in the order produced by
- * Configuration.orderByClassAndName.
+ * the children reported by the parent decorator, keeps only those that are an Element and also a
+ * MOST function, message structure, Ethernet frame, bus or TP connection, and returns them in the
+ * order produced by Configuration.orderByClassAndName.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.gateway;
 
@@ -48,13 +48,14 @@
 	public Collection<?> getContainedObjects() {
 		Collection<Element> objs = new ArrayList<Element>();
 		Collection<?> containedObjects = super.getContainedObjects();
-		// instanceof also accepts subclasses of the five types, and every other object is dropped;
-		// for example, if the parent reports [Bus b, String s, TPConnection t], objs becomes [b,
-		// t], and an empty parent result passes an empty collection on.
+		// Only Elements of the five types, including their subclasses, are kept, and every other
+		// object is dropped; for example, if the parent reports [Bus b, String s, TPConnection t],
+		// objs becomes [b, t], and an empty parent result passes an empty collection on.
 		for (Object e : containedObjects) {
-			if(e instanceof MOSTFunction || e instanceof MessageStructure || e instanceof EthernetFrame || e instanceof Bus || e instanceof TPConnection ) {
-				// The cast expects every accepted object to be an Element; if one is not, it
-				// throws ClassCastException.
+			// Element is tested together with the type, so one child that is not an Element is
+			// left out and does not keep the others from being listed.
+			if(e instanceof Element && (e instanceof MOSTFunction || e instanceof MessageStructure
+					|| e instanceof EthernetFrame || e instanceof Bus || e instanceof TPConnection)) {
 				objs.add((Element) e);
 			} 
 		}
